Liking or unliking a question in the lawyer list changes the heart and the count at once, before the server answers. When the request then fails, finds no network, comes back empty or is rejected, the row still shows the new state, so it no longer matches the server. A rejected request also leaves the adapter stuck, and after that every later like or unlike tap is ignored. The row should go back to its old state whenever the request does not go through. A rejected request should show its message, and it should not block later taps.

The like handler in the row's click listener is optimistic. For an unliked item it sets `setIsLiked(1)` and stores the id in the shared `id` field. It calls `PostCcAddAttention()`, shows the like popup, raises the count by one and calls `notifyDataSetChanged()`. The cancel branch mirrors this with `setIsLiked(0)` and a lowered count. The comment above the branch says it plainly: the callbacks never change the state back. So the row shows what the user asked for, not what the server did.

The failure paths confirm it. `onFail` clears the task field and shows `errMsg` if there is one. `onNoWeb` clears the field and shows the no-network tip. `onSuccess` with a null result clears the field and shows the no-signal toast. None of them touches the item. Take an unliked question with count 5 and a tap with no network. Today the row ends liked with 6 and a toast says there is no network. The server still has 5 and no like, and the next list load will silently flip it back. The user is left unsure whether the like counted.

`onPasswordError` is worse. Its body is empty. It neither clears `addtask` or `qxtask` nor shows anything. Once that callback fires for a like, `addtask` stays non-null for the life of the adapter. Every later like tap on any row hits `if (addtask != null) break;` and does nothing. The same happens to unlike taps after a rejected cancel.

To put an item back, the adapter has to know which item a request was for. The shared `id` string carries only the id, and it is overwritten by the next tap of either kind. Holding the `MciCcQuestion` itself, one per kind, is the natural fit. It mirrors `addtask` and `qxtask`, which already allow one request of each kind in flight. I add `addItem` and `qxItem`, set them in the click handler next to `id`, and forget them when the request ends. Keeping the object rather than looking it up by id in `data` means the revert acts on exactly what was changed. If the list has since been refilled with fresh objects, the revert lands on a detached object, which is harmless. The fresh row already reflects the server.

The undo lives in one place, a `revertTask(task_id)` beside `clearTask`. For the like kind it takes `addItem`, nulls the field, and if the item was there sets `setIsLiked(0)` and lowers `FCount` by one. For the cancel kind it sets `setIsLiked(1)` and raises the count. It then calls `notifyDataSetChanged()` so the icon and number redraw. Nulling the field first makes a second failure report for the same request do nothing. That matters if more than one callback fires for one request. `clearTask` now also nulls the item of its kind. That way the failure paths forget the item, `onSuccess` with a real result forgets it too and keeps the new state, and no path leaves a stale item behind.

The failure callbacks call `revertTask` before `clearTask`. That covers `onFail`, `onNoWeb` and the null-result branch of `onSuccess`. `onPasswordError` gets the same two calls plus a long toast of `errMsg` when it is not null, matching `onFail`. That is the one visible change beyond the revert: a rejected like now says why. In the success branch the item must be forgotten whether or not `addtask` is still set, so I null `addItem` outside the existing `if(addtask!=null)` block, and the same for `qxItem`.

One interleaving would break a naive revert. Today a user can like an item and, while that request is in flight, tap again. The item now reads liked, so the tap takes the cancel branch and sends a cancel. If the like then fails, reverting it would lower the count a second time and undo a tap the user made later. I close this by ignoring a tap on an item that already has a request of either kind in flight. `isPending(item)` compares it by identity with `addItem` and `qxItem`. The state of the item is then always the one its pending request set, so the revert is a plain inverse. The alternative, checking the current state inside the revert, would still leave two requests racing for one item on the server, so blocking the tap is the cleaner rule.

There is also the moment right after the request is handed to `GetWebResult.getWebResultByCallBack`. If that call returns null without calling back, `addtask` stays null and the item stays changed. `addItem` would also stay set, and `isPending` would then lock that row for good. If it probably runs a callback before returning, that callback clears `addtask`, and the assignment of the returned task then sets it again. The field would then never be cleared. A small `settleTask(task_id)` runs in the click handler right after the Post call and handles both cases. If the item field is already null, a callback has finished the request, so the task field is dropped. If the item is still held but the task field is null, nothing was sent, so the item is reverted. The Post methods stay as they are, and their comments remain true.

Because a revert can now happen inside the click handler, I reorder that handler. The state and the count change together before the request, and the popup and redraw come after. Today the count moves after the Post call. If a revert ran in between, the revert would lower the count and the handler would then raise it again. With both changes made first, the revert undoes exactly what was done. After the Post call the handler checks whether the item still holds the new state, `getIsLiked() != 1` for a like and `!= 0` for a cancel. If it does not, the request did not go out, and the handler breaks without a popup. The revert has already redrawn the row. Otherwise the popup is shown and dismissed after one second as before, and `notifyDataSetChanged()` redraws the row.

Walking the earlier example through the new lines: count 5, unliked, tap with no network. The click sets liked and 6 and stores the item. If `onNoWeb` arrives later, the revert sets unliked and 5 and redraws, the field is cleared, and the no-network tip shows. The next tap works normally. For a rejected cancel on an item at count 6, the click sets unliked and 5. `onPasswordError` puts back liked and 6, shows the message and clears `qxtask`, so later unlike taps on other rows go through again. Today that adapter would ignore every unlike for the rest of its life.

Success does not change. A like that the server accepts leaves the item liked with the raised count. The finished task is still cancelled and cleared, the dialog handling is the same, and the item is forgotten. The share branch is untouched. Rows bind as before, since `getView` reads the like state and count only through `getIsLiked` and `getFCount`, which the revert keeps consistent.

The new local `item` in the click handler sits in the switch scope. The share case still calls `getItem(pos)` and never reads the unassigned local, so it compiles. The `count` field in the listener is still raised only when a tap goes through, and nothing reads it. The comment over the like branch claims the callbacks never restore state, so it is rewritten, and the class comment above the file is extended, both to describe the revert and the per-item block. The onFail, onNoWeb and success comments are mended the same way.

A test should pin down several cases. A like followed by `onFail`, `onNoWeb`, a null `onSuccess` or `onPasswordError` leaves the item with its original flag and count, and allows a new like. A like followed by a non-null `onSuccess` keeps the raised count. A second tap on the same item while its request is pending changes nothing. Two failure reports for one request revert only once. A like on one row and a cancel on another row can be in flight together, and each reverts independently.

@@ -5,7 +5,10 @@
  * second, and sends an add or remove request through GetWebResult with this adapter as the
  * callback. Tapping the share area opens a share dialog for that item. The addtask and qxtask
  * fields hold the request in flight for each kind, and the callbacks clear them so the next
- * request of that kind can go out. The shared id field carries the item id from the click to the
+ * request of that kind can go out. The addItem and qxItem fields hold the item each request is
+ * for; when a request fails, is rejected or cannot be sent, that item's like state and count are
+ * put back and the row is redrawn. While an item has a request of either kind in flight, taps on
+ * its like area are ignored. The shared id field carries the item id from the click to the
  * request builder, so it must be set before the Post method runs.
  */
 package com.android.KnowingLife.component.BusinessAssist.lawyer.adapter;
@@ -55,6 +58,16 @@
 	private Animation animation;
 	private GetLawYerListAddDZTask addtask;
 	private GetLawYerListQXDZTask qxtask;
+	/**
+	 * The item whose like request is in flight, kept so that its like state and count can be put
+	 * back if the request does not go through. Cleared together with addtask.
+	 */
+	private MciCcQuestion addItem;
+	/**
+	 * The item whose cancel request is in flight, kept for the same reason as addItem. Cleared
+	 * together with qxtask.
+	 */
+	private MciCcQuestion qxItem;
 	/**
 	 * Scratch values for the reply line, overwritten for each row in getView and not read anywhere
 	 * else.
@@ -188,17 +201,29 @@
 			switch (v.getId()) {
 			case R.id.lawyer_dz_layout:
                  
-				// The row's like state and count change before any server reply. The callbacks
-				// below never change them back. A tap while a request of the same kind is in flight
-				// changes nothing, as that request would not be sent.
-				if (getItem(pos).getIsLiked()== 0) {
+				// The row's like state and count change before any server reply, and the callbacks
+				// below put them back if the request fails, is rejected or cannot be sent. A tap
+				// while a request of the same kind is in flight changes nothing, as that request
+				// would not be sent, and neither does a tap on an item that already has a request of
+				// either kind in flight, so a late failure never undoes a newer tap on that item.
+				MciCcQuestion item=getItem(pos);
+				if (isPending(item)) break;
+				if (item.getIsLiked()== 0) {
 					//加点赞
 					if (addtask != null) break;
-					getItem(pos).setIsLiked(1);
-					// The id must be stored before the request is built, since the Post method
-					// reads it from the field.
-					id=getItem(pos).getId();
+					// The count moves by one with the state, e.g. 5 becomes 6 here and 6 goes
+					// back to 5 on cancel or when this request does not go through.
+					item.setIsLiked(1);
+					item.setFCount(item.getFCount()+1);
+					// The id and the item must be stored before the request is built, since the
+					// Post method reads the id from the field and a failure puts the item back.
+					id=item.getId();
+					addItem=item;
 					PostCcAddAttention();
+					settleTask(GetWebResult.TASK_ID_LIST.METHOD_GET_LawYer_LISTADDDZ_TASK);
+					// The state is already put back when the request could not be sent; then no
+					// popup is shown.
+					if (item.getIsLiked() != 1) break;
                   final LawYer_dz_Pop po=new LawYer_dz_Pop(context);
                   po.show(v, false);
                   // The popup is dismissed one second after it is shown.
@@ -207,16 +232,18 @@
                     		po.dismiss();	
                     	}
 	          	      }, 1000);
-                      // The count moves by one with the state, e.g. 5 becomes 6 here and 6 goes
-                      // back to 5 on cancel; notifyDataSetChanged redraws the icon and number.
-                      getItem(pos).setFCount(getItem(pos).getFCount()+1);
+                      // notifyDataSetChanged redraws the icon and number.
                        notifyDataSetChanged();
 				} else {
 					//取消
 					if (qxtask != null) break;
-					getItem(pos).setIsLiked(0);
-					id=getItem(pos).getId();
+					item.setIsLiked(0);
+					item.setFCount(item.getFCount()-1);
+					id=item.getId();
+					qxItem=item;
 					PostCcQXAttention();
+					settleTask(GetWebResult.TASK_ID_LIST.METHOD_GET_LawYer_LISTQXDZ_TASK);
+					if (item.getIsLiked() != 0) break;
 					final LawYer_qxdz_Pop po=new LawYer_qxdz_Pop(context);
                     po.show(v, false);
                     new Handler().postDelayed(new Runnable() {
@@ -224,7 +251,6 @@
                     		po.dismiss();	
                     	}
 	          	      }, 1000);
-                    getItem(pos).setFCount(getItem(pos).getFCount()-1);
                      notifyDataSetChanged();
 				}
 		
@@ -299,8 +325,10 @@
 
 	@Override
 	public void onFail(GetWebResult.TASK_ID_LIST task_id, String errMsg) {
-		// The task field of this kind is cleared, so later requests of that kind can be sent. A
-		// failure with a null message shows nothing.
+		// The item's like state and count are put back and the task field of this kind is
+		// cleared, so later requests of that kind can be sent. A failure with a null message
+		// shows no toast.
+		revertTask(task_id);
 		clearTask(task_id);
 		if(errMsg!=null)
 		{
@@ -315,14 +343,22 @@
 	@Override
 	public void onPasswordError(GetWebResult.TASK_ID_LIST task_id,
 			String errMsg) {
-		
-	}
-
-	/**
-	 * The task field of this kind is cleared here too, so later requests of that kind can be sent.
+		// A rejected request is treated like a failed one: the item is put back, the task field
+		// of this kind is cleared so later requests can be sent, and the message, if any, is shown.
+		revertTask(task_id);
+		clearTask(task_id);
+		if(errMsg!=null)
+			Toast.makeText(context, errMsg,Toast.LENGTH_LONG).show();
+		
+	}
+
+	/**
+	 * The item's like state and count are put back and the task field of this kind is cleared
+	 * here too, so later requests of that kind can be sent.
 	 */
 	@Override
 	public void onNoWeb(GetWebResult.TASK_ID_LIST task_id) {
+		revertTask(task_id);
 		clearTask(task_id);
 		Toast.makeText(context, context.getString(R.string.task_no_web_tip),Toast.LENGTH_LONG).show();
 		if(progressDialog!=null)
@@ -338,20 +374,90 @@
 	}
 
 	/**
-	 * Clears only the field of the matching kind; other task ids leave both fields as they are.
+	 * Clears only the task and item fields of the matching kind; other task ids leave all of them
+	 * as they are.
 	 */
 	private void clearTask(GetWebResult.TASK_ID_LIST task_id) {
 		if(task_id==GetWebResult.TASK_ID_LIST.METHOD_GET_LawYer_LISTADDDZ_TASK)
+		{
 			addtask=null;
+			addItem=null;
+		}
 		if(task_id==GetWebResult.TASK_ID_LIST.METHOD_GET_LawYer_LISTQXDZ_TASK)
+		{
 			qxtask=null;
+			qxItem=null;
+		}
+	}
+
+	/**
+	 * Puts back the like state and count of the item whose request of this kind did not go
+	 * through, undoing what onClick did, forgets the item and redraws the rows. Does nothing when
+	 * no item of that kind is held, so a second failure report for one request changes nothing.
+	 */
+	private void revertTask(GetWebResult.TASK_ID_LIST task_id) {
+		MciCcQuestion item=null;
+		if(task_id==GetWebResult.TASK_ID_LIST.METHOD_GET_LawYer_LISTADDDZ_TASK)
+		{
+			item=addItem;
+			addItem=null;
+			if(item!=null)
+			{
+				item.setIsLiked(0);
+				item.setFCount(item.getFCount()-1);
+			}
+		}
+		if(task_id==GetWebResult.TASK_ID_LIST.METHOD_GET_LawYer_LISTQXDZ_TASK)
+		{
+			item=qxItem;
+			qxItem=null;
+			if(item!=null)
+			{
+				item.setIsLiked(1);
+				item.setFCount(item.getFCount()+1);
+			}
+		}
+		if(item!=null)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs right after a request of this kind is handed over. If a callback already finished the
+	 * request during the call, the item is gone and the returned task is not kept, so later
+	 * requests of that kind can still be sent. If no task came back while the item is still held,
+	 * nothing was sent and the item is put back.
+	 */
+	private void settleTask(GetWebResult.TASK_ID_LIST task_id) {
+		if(task_id==GetWebResult.TASK_ID_LIST.METHOD_GET_LawYer_LISTADDDZ_TASK)
+		{
+			if(addItem==null)
+				addtask=null;
+			else if(addtask==null)
+				revertTask(task_id);
+		}
+		if(task_id==GetWebResult.TASK_ID_LIST.METHOD_GET_LawYer_LISTQXDZ_TASK)
+		{
+			if(qxItem==null)
+				qxtask=null;
+			else if(qxtask==null)
+				revertTask(task_id);
+		}
+	}
+
+	/**
+	 * Whether a like or cancel request for this very item is in flight.
+	 */
+	private boolean isPending(MciCcQuestion item) {
+		return item==addItem||item==qxItem;
 	}
 
 	@Override
 	public void onSuccess(GetWebResult.TASK_ID_LIST task_id, Object retObject) {
-		// A null result is reported as no network, and the task field of this kind is cleared.
+		// A null result is reported as no network, the item's like state and count are put back
+		// and the task field of this kind is cleared.
 		if(retObject==null)
 		{
+			revertTask(task_id);
 			clearTask(task_id);
 			if(progressDialog!=null)
 			{
@@ -364,8 +470,8 @@
 		}
 		else
 		{
-			// For a non-null result, the finished task of that kind is cancelled and cleared; the
-			// result object itself is not read.
+			// For a non-null result, the finished task of that kind is cancelled and cleared and its
+			// item is forgotten, keeping the new state; the result object itself is not read.
 			if(task_id==GetWebResult.TASK_ID_LIST.METHOD_GET_LawYer_LISTADDDZ_TASK)
 			{
 				if(progressDialog!=null)
@@ -380,6 +486,7 @@
 					addtask.cancel(true);
 					addtask=null;
 				}
+				addItem=null;
 			}
 			if(task_id==GetWebResult.TASK_ID_LIST.METHOD_GET_LawYer_LISTQXDZ_TASK)
 			{
@@ -395,6 +502,7 @@
 					qxtask.cancel(true);
 					qxtask=null;
 				}
+				qxItem=null;
 			}
 		}
 
